Every time a research card is bound while scrolling, the adapter throws away all of its result rows and inflates a fresh TableRow with five new text views for every measured value. This happens even for collapsed cards, whose table nobody can see. For researches with long panels of results, scrolling the list creates and discards many views per bind. The card should reuse the rows it already has and only build or drop the difference. A collapsed card should not fill its table until the user opens it. What is displayed must not change.

Today createCommonItem ends by calling createTable unconditionally. The comment right above that call says so: the table is rebuilt on every bind, even while the details block is hidden. createTable begins with holder.mTable.removeViews(mTableStaticRows, getChildCount() - mTableStaticRows). It then loops over the research's EMKResult list. For each result it constructs a new TableRow and five new AppCompatTextView cells, sets padding, text appearance, background and layout params on each, and appends the row. Styling and content are tangled together, so the only way to show new content is to build new views.

The cost follows from that shape. Suppose a holder was last bound to a research with four results and the layout declares one row of its own. Rebinding it to a research with two results removes four rows (twenty text views) and allocates two rows and ten text views. Those views are structurally identical to what was just removed. For a closed card the same work happens and the result stays GONE inside mDescription. A long list of closed cards therefore pays the full table cost on every scroll step for nothing.

The fix has two parts that serve the same goal. The first is to separate building a row from filling it. A row's structure never depends on the result: five cells, the first with a weighted WRAP_CONTENT param, keyline left padding and cell_shape_clear, the next three fixed at 60 dp and centred with cell_shape_clear, and the last the same but with cell_shape_right_clear. So a row can be built once by a helper and afterwards only have its five texts set. createTable then walks the results with a running index that starts at mTableStaticRows. If a child exists at that index it reuses it as a TableRow; otherwise it builds one and appends it. After the loop it drops whatever lies past the index with removeViews(rowIndex, getChildCount() - rowIndex). The existing null check on the research and its result list stays. With no results the index stays at mTableStaticRows, so the table again ends with only its static rows, as the current comment promises.

The cast to TableRow on reuse is safe because every child past mTableStaticRows can only have come from this adapter's own row builder. mTableStaticRows is read in the holder's constructor before any bind. The five cells are always added in the same order, so getChildAt(0) through getChildAt(4) map to name, unit, value, reference and critical range.

The text logic stays exactly as it is. The unit still falls back to the spaced dash when null or empty. The reference and critical strings keep their ternaries, so lower 3.5 with an empty upper still shows "3.5 - ", and a null bound still shows " - ". The value cell keeps both branches. With a non-empty icon it gets the spannable with the R.color.letter span over the whole text and BufferType.SPANNABLE. Otherwise it gets the plain value. A reused value cell that previously showed a tinted value and now gets a plain one loses the span, because setText replaces the whole text and its spans. The base text colour comes from the ServiceLabel appearance set at build time, so it is the default colour as before. The value cell only needs TextView methods, so I can take it as a TextView from the row.

Cell construction moves into a small helper that applies padding, text appearance, background and layout params in the same order the present code uses: padding first, then appearance, then background. Order matters because setBackground can replace padding when the drawable carries its own. A second helper adds the fixed 60 dp width via DPConversion and centre gravity. Today one parNorm2 instance is shared by four cells in a row. Each fixed cell now gets its own LayoutParams, which is the correct usage and measures the same. The keyline padding is read once per row instead of eleven times.

The second part is laziness. createCommonItem already sets mDescription's visibility from commonItem.isExpanded(). So I call createTable only when the item is expanded. A closed card keeps whatever rows its holder carries, hidden inside the GONE block. Those rows may belong to an earlier item, but they are never shown in that state. The moment it matters is the tap: rotateArrowAnimation's closing-to-open branch must fill the table for the bound item before it sets mDescription to VISIBLE. The click listener already captures the currently bound commonItem, so it fills the right data. The open-to-closed branch needs nothing. Because setData builds new ResearchCommonItem objects, a fresh list probably starts with every card closed, so the first screen builds no result rows at all until the user opens something.

I considered keeping the eager rebuild and only adding reuse. That still fills tables nobody sees. I also considered building lazily but keeping the remove-then-recreate approach. That still allocates on every open and on every bind of an open card. Doing both covers the real cost. Another option is caching row views per research object. That would keep views alive for items that are off screen and tie views to the model, which is worse than letting the holder own its rows.

Walking the examples under the new code: a holder showing four rows is rebound to an open item with two results. It reuses rows at indices 1 and 2, updates ten texts, and calls removeViews(3, 2), leaving three children. The opposite direction, two rows to an open four-result item, reuses two rows, builds two, and calls removeViews(5, 0), which removes nothing. The same four-to-two rebind for a closed item touches the table not at all. Its stale four rows stay hidden until a tap, which then runs the same reuse and trim.

Several comments become false and need mending. The class header says createTable drops earlier rows and appends new ones. The comment in createCommonItem says the table is rebuilt on every bind. createTable's javadoc says it clears the table back to its layout rows. The removeViews example comment describes the old removal. The critical-range comment says this cell alone uses cell_shape_right_clear, which now belongs with the row builder. The rotateArrowAnimation javadoc should mention that opening a card fills its table. The mTableStaticRows javadoc ("createTable keeps every child below this index") stays true.

Nothing a caller uses changes. The constructor, setData and the view types behave the same: setData still replaces all rows and appends no bottom item. No new imports are needed, because AppCompatTextView, TableRow, Gravity, ViewGroup and TextView are all already imported.

A test, most easily under Robolectric, should pin down several cases. Binding one holder to an open item with four results and then to one with two leaves mTableStaticRows + 2 children, and the first two result rows are the same instances as before. Binding the reverse order ends with mTableStaticRows + 4 children. Binding a closed item leaves the table's child count untouched, and performing a click on mRoot afterwards fills it for that item. Cell texts should match today's output for a unit that is empty, a value with and without an icon, and reference bounds of 3.5 and empty.

@@ -3,10 +3,11 @@
  * measured values built at bind time. setData wraps each Research in a
  * ResearchType.ResearchCommonItem and refreshes the list. getItemViewType returns each item's
  * getType, which onCreateViewHolder and onBindViewHolder map to a layout and holder. Binding fills
- * the header; createTable then drops the rows added by an earlier bind and appends one TableRow
- * per EMKResult, keeping the rows the layout itself declares. The expanded flag lives on the item,
- * so a reused holder opens or closes to match the item it is bound to, and a tap on the card flips
- * it.
+ * the header and, for an open card only, the table of values: createTable reuses the rows an
+ * earlier bind left, builds any that are missing and drops the surplus, so there is one TableRow
+ * per EMKResult below the rows the layout itself declares. A closed card fills its table when it is
+ * opened. The expanded flag lives on the item, so a reused holder opens or closes to match the item
+ * it is bound to, and a tap on the card flips it.
  */
 package com.zaltalor.kvrachu.ui.adapter.events.research;
 
@@ -128,60 +129,47 @@
             }
         }
 
-        // The table is rebuilt on every bind, even while the details block is hidden.
-        createTable(holder, commonItem);
-    }
-
-    /**
-     * Clears the table back to its layout rows, then adds one row for each EMKResult with five
-     * cells: name, unit, value, reference range and critical range.
+        // Only an open card fills its table here; a closed card keeps whatever rows it holds,
+        // hidden, and fills them when a tap opens it, so scrolling past closed cards builds no
+        // views.
+        if (commonItem.isExpanded()) {
+            createTable(holder, commonItem);
+        }
+    }
+
+    /**
+     * Fills the rows below the layout's own rows with one row for each EMKResult, five cells each:
+     * name, unit, value, reference range and critical range. Rows left by an earlier bind are
+     * reused in order and only the missing ones are built; rows beyond the last result are dropped.
      */
     private void createTable(CommonItemViewHolder holder, ResearchType.ResearchCommonItem commonItem) {
-        // mTableStaticRows is the child count right after inflation. For example, with one header
-        // row and four rows left from a previous bind, getChildCount is 5 and removeViews(1, 4)
-        // leaves only the header. Without this step, rows would pile up each time a recycled
-        // holder is rebound.
-        holder.mTable.removeViews(holder.mTableStaticRows, holder.mTable.getChildCount() - holder.mTableStaticRows);
+        // mTableStaticRows is the child count right after inflation, so result rows start there.
+        int rowIndex = holder.mTableStaticRows;
         // A null research or a null result list leaves only the static rows.
         if (commonItem.getResearch() != null && commonItem.getResearch().getEmkResults() != null) {
             for (EMKResult emkResult : commonItem.getResearch().getEmkResults()) {
-                TableRow tableRow = new TableRow(mContext);
-
-                // parNorm lets the name column wrap and take the spare width, since it is the only
-                // cell with a weight; parNorm2 fixes each of the other four cells at 60 dp.
-                TableRow.LayoutParams parNorm = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The 60 dp width is converted to pixels for the current display, for example 120
-                // px at density 2.0.
-                TableRow.LayoutParams parNorm2 = new TableRow.LayoutParams(DPConversion(60), ViewGroup.LayoutParams.MATCH_PARENT);
-                parNorm.gravity = Gravity.CENTER_VERTICAL;
-                parNorm.weight = 0.1f;
-
+                TableRow tableRow;
+                if (rowIndex < holder.mTable.getChildCount()) {
+                    // Every child past the static rows was built by createResultRow, so it is a
+                    // TableRow with its five cells in order.
+                    tableRow = (TableRow) holder.mTable.getChildAt(rowIndex);
+                } else {
+                    // Appended after the static rows, so results appear below them in list order.
+                    tableRow = createResultRow();
+                    holder.mTable.addView(tableRow);
+                }
+                rowIndex++;
 
                 // наименование показателя
-                AppCompatTextView tvName = new AppCompatTextView(mContext);
-                tvName.setText(emkResult.getName());
-                // The name cell uses the keyline dimension as left, top and bottom padding; the
-                // other cells pad only top and bottom.
-                tvName.setPadding((int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp), (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp), 0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp));
-                tvName.setTextAppearance(mContext, R.style.ServiceLabel);
-                setBG(tvName, R.drawable.cell_shape_clear);
-                tvName.setLayoutParams(parNorm);
-                tableRow.addView(tvName);
+                ((TextView) tableRow.getChildAt(0)).setText(emkResult.getName());
 
                 // единица изм
-                AppCompatTextView tvUnit = new AppCompatTextView(mContext);
                 // A null or empty unit shows a spaced dash, so the cell is never blank.
                 String unitForShow = (emkResult.getUnit() != null && !emkResult.getUnit().equals("")) ? emkResult.getUnit() : " - ";
-                tvUnit.setText(unitForShow);
-                tvUnit.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp), 0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp));
-                tvUnit.setTextAppearance(mContext, R.style.ServiceLabel);
-                setBG(tvUnit, R.drawable.cell_shape_clear);
-                tvUnit.setGravity(Gravity.CENTER);
-                tvUnit.setLayoutParams(parNorm2);
-                tableRow.addView(tvUnit);
+                ((TextView) tableRow.getChildAt(1)).setText(unitForShow);
 
                 // значение и хар-ка
-                AppCompatTextView tvValue = new AppCompatTextView(mContext);
+                TextView tvValue = (TextView) tableRow.getChildAt(2);
                 // With a non-empty icon, the cell shows the value, a space and the icon, all
                 // tinted with R.color.letter across the whole text. For example, value 5.2 and
                 // icon X give "5.2 X" in that colour. Without an icon, the plain value is set in
@@ -195,13 +183,6 @@
                     tvValue.setText(emkResult.getValue());
                 }
 
-                tvValue.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp), 0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp));
-                tvValue.setTextAppearance(mContext, R.style.ServiceLabel);
-                setBG(tvValue, R.drawable.cell_shape_clear);
-                tvValue.setLayoutParams(parNorm2);
-                tvValue.setGravity(Gravity.CENTER);
-                tableRow.addView(tvValue);
-
                 // референс
                 String reff = (emkResult.getUpper() != null && emkResult.getLower() != null &&
                         (!emkResult.getUpper().equals("") || !emkResult.getLower().equals(""))) ?
@@ -211,42 +192,75 @@
                 // non-null and at least one is non-empty. For example, lower 3.5 with an empty
                 // upper gives "3.5 - ", while two empty bounds or any null bound give the spaced
                 // dash.
-                AppCompatTextView tvReff = new AppCompatTextView(mContext);
-                tvReff.setText(reff);
-                tvReff.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp), 0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp));
-                tvReff.setTextAppearance(mContext, R.style.ServiceLabel);
-                tvReff.setGravity(Gravity.CENTER);
-                setBG(tvReff, R.drawable.cell_shape_clear);
-                tvReff.setLayoutParams(parNorm2);
-                tableRow.addView(tvReff);
+                ((TextView) tableRow.getChildAt(3)).setText(reff);
 
                 // критические значения
                 String judReff = (emkResult.getUpperCrit() != null && emkResult.getLowerCrit() != null &&
                         (!emkResult.getUpperCrit().equals("") || !emkResult.getLowerCrit().equals(""))) ?
                         (emkResult.getLowerCrit() + " - " + emkResult.getUpperCrit()) :
                         " - ";
-                // The critical range follows the same rule with the critical bounds. This last
-                // cell alone uses the cell_shape_right_clear background.
-                AppCompatTextView tvValueRef = new AppCompatTextView(mContext);
-                tvValueRef.setText(judReff);
-                tvValueRef.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp), 0, (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp));
-                tvValueRef.setTextAppearance(mContext, R.style.ServiceLabel);
-                setBG(tvValueRef, R.drawable.cell_shape_right_clear);
-                tvValueRef.setLayoutParams(parNorm2);
-                tvValueRef.setGravity(Gravity.CENTER);
-                tableRow.addView(tvValueRef);
-
-                // Rows are appended after the static rows, so results appear below them in list
-                // order.
-                holder.mTable.addView(tableRow);
+                // The critical range follows the same rule with the critical bounds.
+                ((TextView) tableRow.getChildAt(4)).setText(judReff);
             }
         }
+        // Rows past the last result belong to an item with more results bound earlier and are
+        // dropped. For example, with one layout row and four rows left from a previous bind, an
+        // item with two results reuses two rows and removeViews(3, 2) drops the other two.
+        holder.mTable.removeViews(rowIndex, holder.mTable.getChildCount() - rowIndex);
+    }
+
+    /**
+     * Builds an empty result row with its five cells styled; createTable sets their texts. The
+     * name cell wraps and takes the spare width, since it is the only cell with a weight; each of
+     * the other four cells is fixed at 60 dp and centred.
+     */
+    private TableRow createResultRow() {
+        TableRow tableRow = new TableRow(mContext);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_11dp);
+
+        TableRow.LayoutParams parNorm = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parNorm.gravity = Gravity.CENTER_VERTICAL;
+        parNorm.weight = 0.1f;
+        // The name cell uses the keyline dimension as left, top and bottom padding; the other
+        // cells pad only top and bottom.
+        tableRow.addView(createCell(padding, padding, R.drawable.cell_shape_clear, parNorm));
+
+        // Unit, value and reference range.
+        tableRow.addView(createFixedCell(padding, R.drawable.cell_shape_clear));
+        tableRow.addView(createFixedCell(padding, R.drawable.cell_shape_clear));
+        tableRow.addView(createFixedCell(padding, R.drawable.cell_shape_clear));
+        // The critical range cell alone uses the cell_shape_right_clear background.
+        tableRow.addView(createFixedCell(padding, R.drawable.cell_shape_right_clear));
+        return tableRow;
+    }
+
+    /**
+     * Creates a text cell in the ServiceLabel appearance. Padding is set before the background, as
+     * a background drawable may bring padding of its own.
+     */
+    private AppCompatTextView createCell(int paddingLeft, int paddingVertical, int backgroundRes, TableRow.LayoutParams params) {
+        AppCompatTextView cell = new AppCompatTextView(mContext);
+        cell.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+        cell.setTextAppearance(mContext, R.style.ServiceLabel);
+        setBG(cell, backgroundRes);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    private AppCompatTextView createFixedCell(int paddingVertical, int backgroundRes) {
+        // The 60 dp width is converted to pixels for the current display, for example 120 px at
+        // density 2.0.
+        AppCompatTextView cell = createCell(0, paddingVertical, backgroundRes,
+                new TableRow.LayoutParams(DPConversion(60), ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     /**
      * Branches on the item's flag: an open card hides its details and plays the arrow animation
-     * with the arguments reversed, and a closed card does the opposite. The flag is flipped last,
-     * so the next tap takes the other branch.
+     * with the arguments reversed, and a closed card does the opposite, filling its table first
+     * since binding skips the table of a closed card. The flag is flipped last, so the next tap
+     * takes the other branch.
      */
     private void rotateArrowAnimation(CommonItemViewHolder holder, ResearchType.ResearchCommonItem commonItem) {
         if (commonItem.isExpanded()) {
@@ -254,6 +268,8 @@
             holder.mArrowDescription.startAnimation(UIUtils.createRotateAnimation(180, 0));
             commonItem.setExpanded(false);
         } else {
+            // Binding skips the table of a closed card, so it is filled now, before it shows.
+            createTable(holder, commonItem);
             holder.mDescription.setVisibility(View.VISIBLE);
             holder.mArrowDescription.startAnimation(UIUtils.createRotateAnimation(0, 180));
             commonItem.setExpanded(true);
